The playback listener in the sentence optimize dialog repeats the same four-line reset of the voice icons and animation flags in its stop, error and completion callbacks. That makes the reset easy to change in one callback and miss in the others. The reset should live in one place, with the same behaviour as today.

In playAudio the anonymous OnPlayListener has three callbacks that do exactly the same thing: onStop, onError and onCompletion. Each sets isAiVoiceAnima and isVoiceAnima to false, then sets isVoiceImage and isAiVoiceImage back to the voice_small_icon drawable, in that order. The playAudio javadoc already describes this as one behaviour: stop, error and completion all reset both flags and both icons. The code still spells it out three times. If the static icon or another flag ever changes, one of those copies can drift from the others, and one button would then be left animating after playback ends.

I want a single private method that performs the reset, with each callback calling it. I considered having onStop and onError delegate to onCompletion inside the listener. That would tie the meaning of an error to the completion handler, though, and it would not help the other places in the class that toggle these same fields. A named method on the view model reads better and can be reused if an explicit stop is ever needed. I place it next to getToneData, among the other private helpers. The call inside the anonymous class resolves to the outer instance, because none of the listener's callbacks, onProgress, onStart, onStop, onError and onCompletion, is named resetVoiceIcons.

Behaviour stays the same. The four sets run in the same order with the same drawable resource, so bound views see the same sequence of changes. For example, after the user taps the AI voice button and the file finishes, onCompletion leaves isAiVoiceAnima false, isVoiceAnima false and both images at voice_small_icon. That holds now and holds after the change. If the source fails to play, onError gives exactly the same state, whether the "my voice" or the AI button started it. The binding class reads these public fields directly, and none of them is renamed.

A test should drive each of the three callbacks after setting both flags to true and the playing drawables. It should check that all four fields come back to the static state in every case. The field comment saying the playAudio listener resets both icons stays accurate, because the listener still triggers the reset.

@@ -293,35 +293,17 @@
 
             @Override
             public void onStop() {
-                isAiVoiceAnima.set(false);
-
-                isVoiceAnima.set(false);
-
-                isVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+                resetVoiceIcons();
             }
 
             @Override
             public void onError(String msg) {
-                isAiVoiceAnima.set(false);
-
-                isVoiceAnima.set(false);
-
-                isVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+                resetVoiceIcons();
             }
 
             @Override
             public void onCompletion() {
-                isAiVoiceAnima.set(false);
-
-                isVoiceAnima.set(false);
-
-                isVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
-
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+                resetVoiceIcons();
             }
         });
     }
@@ -350,6 +332,20 @@
     private LanguagePerson getToneData() {
         // The tone is looked up by the saved voice tone sex.
         return VoiceToneConfig.getToneMap().get(SystemStateJudge.getVoiceToneSex());
+    }
+
+    /**
+     * Puts both animation flags and both voice icons back to the static state, whichever button
+     * started the audio.
+     */
+    private void resetVoiceIcons() {
+        isAiVoiceAnima.set(false);
+
+        isVoiceAnima.set(false);
+
+        isVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
+
+        isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_small_icon));
     }
 
 
